The login intent is put together in three separate places. Only start applies the launch flags: NEW_TASK for a non-activity context, and CLEAR_TOP plus NEW_TASK when clearTop is set. Code that needs the intent without starting it has only newIntent, which carries no flags and cannot express clearTop. That covers pending intents, notifications and task stacks. An intent built that way and started from the application context can fail at launch. Callers should be able to get the fully configured intent from the builder, with all paths sharing one construction.

Today the creator has three ways to produce a LoginActivity intent, and each builds it by hand. start(Context) creates the intent, writes the "from" extra when set, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. When clearTop was called it also adds NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then launches at once. start(Object host, int requestCode) builds its own copy with only the extra. The static newIntent builds a third copy, also with only the extra. The literal "from" appears in all three, and again twice in inject.

The gap is that the flag logic lives inside start(Context) and can only be used by launching right away. Code that needs the intent as a value has nothing that reflects the builder's configuration. That is true of a PendingIntent for a notification, a TaskStackBuilder entry, or a test that asserts on the intent. Its only option is newIntent, which has no builder and so no clearTop. It also never adds NEW_TASK, even when handed the application context. Several callers start the login screen from App.context() or App.instance, so application-context launches are normal in this program. An intent from newIntent(app, null) passed to app.startActivity carries no NEW_TASK, and the platform rejects that on most versions.

What I want is a public method on the builder, intent(Context), that returns exactly what start(Context) would launch. It needs the same extra and the same flags, but does not start anything. start(Context) then becomes a null check followed by context.startActivity(intent(context)). The launch path and the build path cannot disagree, because one is defined as the other.

Under intent() sits a private baseIntent(Context). It creates the intent and writes the source tag when it is set, and nothing more. All three entry points need that much, so it is the one place that knows how the extra is written. The key becomes a private constant EXTRA_FROM, which inject reads as well. The stored format does not change, because the value is still "from". The point is that the writer and the reader now name the same constant.

I considered folding everything into one helper with a forResult parameter, but that hides an important difference behind a boolean. The result path must not get NEW_TASK. An activity started for result in a new task makes the platform hand back a cancelled result immediately. It also deliberately ignores clearTop, and its comment says so. Keeping the bare intent and the flagged intent as two methods makes that split visible, with the result path calling the bare one.

I also considered changing newIntent to add the flags itself, since that is the method callers reach for today. I decided against it. newIntent is public and static, and code elsewhere may rely on the bare intent it returns. It may already add its own flags, wrap the intent, or start it from an activity where NEW_TASK would change task behaviour. So newIntent keeps its exact result and simply delegates as create().from(from).baseIntent(context). A short comment above it says it carries the extra but no flags and points to intent() for the launch-ready form.

For the result path, the hand-built block becomes intent = baseIntent(context). Its behaviour does not change: the host checks, the IllegalStateException for other hosts, and the final startActivityForResult dispatch all stay as they are. Its comment now says the source tag is written as everywhere else, but none of intent()'s flags apply. It states why: clearTop is not read, and NEW_TASK would produce an immediate cancelled result. One edge case remains here. A fragment host that is not attached gives a null context, which reaches the Intent constructor and fails there, as it does today. I leave that alone, because this task is about sharing construction, not changing failures.

Edge cases for intent(). The null-context guard stays in start(Context), which keeps its @Nullable parameter. intent() takes @NonNull, since returning null would only push the check onto every caller. When the context is an Activity and clearTop is unset, the intent has no flags, which matches what start(this) from MainActivity launches today. When the context is the application, NEW_TASK is added, which matches what start(App.context()) launches today. With clearTop set, NEW_TASK is added twice when the context is not an Activity. That is harmless because addFlags ORs the bits, exactly as the current code already does.

Two examples. create().start(App.context()) today builds an intent with no "from" extra and NEW_TASK set, then launches it. Afterwards start calls intent(App.context()), which calls baseIntent, skips the extra because from is null, and adds NEW_TASK. The same intent is launched. create().from("auction").clearTop().intent(activity) has no equivalent today. Afterwards it returns an intent for LoginActivity with extra "from" = "auction" and flags NEW_TASK | CLEAR_TOP. NEW_TASK comes only from clearTop, since the context is an Activity. newIntent(activity, "auction") still returns that intent with the extra and no flags.

inject changes only in naming the key through the constant. It returns when there are no extras and copies the value only when containsKey succeeds. It keeps the plain (String) cast rather than switching to getString. getString would turn a wrongly typed extra into a silent null, where today it throws, and that would be a behaviour change this task does not ask for.

The comments that describe the builder need to follow the code. The header says callers finish with one of the two start methods and that newIntent builds "the same intent". The header will now mention intent() as the non-launching option, and describe newIntent's result as the bare intent with the extra but no flags. The class comment gains a sentence saying every path writes the tag through one helper. The two flag comments move from start(Context) into intent() unchanged, because they remain true there.

A test should cover the following, ideally as a Robolectric or instrumented test, since it needs real Context and Intent objects. intent(applicationContext) has NEW_TASK and not CLEAR_TOP. intent(activity) has no flags. clearTop().intent(activity) has NEW_TASK and CLEAR_TOP. from("x") in every variant yields the "x" extra, and with no from() call there is no extra at all. newIntent(activity, "x") equals baseIntent in extras and has flags of zero. Finally, inject applied to intent()'s result calls setFrom with the same string, which pins the shared key.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the intent that opens LoginActivity, carrying an optional "from" string
  * extra that inject later copies back onto the activity through setFrom. Callers chain create(),
- * then from() or clearTop() as needed, then one of the two start methods; newIntent builds the
- * same intent without a builder.
+ * then from() or clearTop() as needed, then one of the two start methods, or intent() to get the
+ * configured intent with the same flags without launching it; newIntent builds the bare intent,
+ * with the extra but no flags, without a builder.
  */
 package com.talronex.ui.page.login;
 
@@ -17,9 +18,13 @@
 
 /**
  * Launches LoginActivity, opened wherever a step needs a signed-in user. The only extra is the
- * optional source tag, written only when set.
+ * optional source tag, written only when set. Every path writes it through one helper under one
+ * key, so the launch, the result launch and the static intent cannot drift apart.
  */
 public final class LoginActivityCreator {
+    /** Intent key under which the optional source tag travels. */
+    private static final String EXTRA_FROM = "from";
+
     private String from;
 
     private boolean clearTop;
@@ -42,16 +47,13 @@
         return this;
     }
 
-    public void start(@Nullable Context context) {
-        // A null context starts nothing and throws nothing.
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, LoginActivity.class);
-
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+    /**
+     * Builds the intent that start(Context) would launch, with the same extra and the same flags,
+     * without starting it, so it can be handed to a pending intent, a task stack or a test.
+     */
+    @NonNull
+    public Intent intent(@NonNull Context context) {
+        Intent intent = baseIntent(context);
         // A context that is not an activity, such as the application, has no task to join, so the
         // launch needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -63,12 +65,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** The LoginActivity intent carrying only the source tag, when set, and no flags. */
+    @NonNull
+    private Intent baseIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
+
+    public void start(@Nullable Context context) {
+        // A null context starts nothing and throws nothing.
+        if (context == null) {
+            return;
+        }
+        context.startActivity(intent(context));
     }
 
     /**
      * The result comes back to the host activity or fragment under requestCode; any other host
-     * throws IllegalStateException, and the clearTop flag is not read here.
+     * throws IllegalStateException. The intent carries the source tag like every other path, but
+     * none of the flags intent() adds: the clearTop flag is not read here, and NEW_TASK would make
+     * the platform deliver a cancelled result at once.
      */
     public void start(Object host, int requestCode) {
         boolean activityHost = host instanceof Activity;
@@ -82,11 +104,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        intent = new Intent(context, LoginActivity.class);
-
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+        intent = baseIntent(context);
 
         if (activityHost) {
             ((Activity) host).startActivityForResult(intent, requestCode);
@@ -95,12 +113,12 @@
         }
     }
 
+    /**
+     * The bare intent, with the source tag but no flags; use create().intent(context) for the
+     * intent start(Context) would launch.
+     */
     public static Intent newIntent(@NonNull Context context, @Nullable String from){
-        Intent intent = new Intent(context, LoginActivity.class);
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
-        return intent;
+        return create().from(from).baseIntent(context);
     }
 
     /**
@@ -112,8 +130,8 @@
         if (injectParams == null) {
             return;
         }
-        if (injectParams.containsKey("from")) {
-            active.setFrom((String) injectParams.get("from"));
+        if (injectParams.containsKey(EXTRA_FROM)) {
+            active.setFrom((String) injectParams.get(EXTRA_FROM));
         }
     }
 }
